The error screen stays up until somebody taps a button, even when the failure is temporary and a retry a few seconds later would probably succeed. Callers should be able to ask for an automatic retry by passing a number of seconds as an int in the intent extra extra_error_auto_retry_seconds_key. The retry button should show the seconds left, and at zero the caller should get the same result as for a tap on retry. The countdown must hold while the screen is paused and survive recreation. Without the extra, or with zero or less, nothing changes.

Today the only way to a retry result is the click listener on retryButton, which calls setResultAndFinish with AppConstants.EXTRA_ERROR_RETRY_ACTION. The cancel action is the other value, and the comment above the listener gives them as 1 and 3. Nothing in that flow depends on time, so a short server problem keeps the user on this screen until they react.

The need belongs in this activity and not in its callers. A caller is waiting for an activity result while the screen is up, so it would need its own timer and some way to close a screen that it does not control. The activity already owns the button, the result and finish(). TasksFragment launches it with an Intent, so one more optional extra fits the way it is already configured.

I read the seconds with getIntExtra and a default of 0, and I treat only values above 0 as a request. An intent that lacks the extra therefore leaves the label and the waiting behaviour alone, and a negative number does the same. That matters because existing launches know nothing about the option and must not start retrying on their own.

For the timing I considered CountDownTimer, but it reports milliseconds left, which arrive slightly below the round value and would need rounding for the label. What I need is a whole number of seconds that can be shown, kept and resumed. A Runnable on a main-thread Handler that lowers autoRetrySecondsLeft once per second gives me that directly, and the same integer serves the label and the saved state.

Take an intent with the value 3 and a button whose label is "Retry". Under the present code the extra is ignored, the label stays "Retry" and the screen waits. With the countdown, the label reads "Retry (3)" on resume, "Retry (2)" after one second and "Retry (1)" after two. After three seconds the tick reaches 0 and calls setResultAndFinish with the retry action, so the caller receives RESULT_OK and 1 in extra_error_key. A second example is the value 0: no tick is scheduled, and the screen waits for a tap as it does now.

The countdown has to follow the visible life of the screen. If it kept running after onPause, the activity could finish while the user is in another app, and the retry would start without anybody seeing it. So onPause removes the pending tick and onResume schedules a new one if seconds remain. A pause in the middle of a second means that this second starts again on return. With 7 seconds left, the user comes back to 7, and the total wait grows by less than a second per pause, which I accept in exchange for not tracking milliseconds.

Recreation, for example on rotation, needs separate care. A fresh onCreate that read only the intent would start again at the full value, and a user who rotates the device would keep pushing the retry away. I store the remaining seconds in onSaveInstanceState and prefer that value over the extra when a saved state exists. With 10 requested and 4 left, the new instance continues at 4. The saved state can use the same key string as the intent, because the two live in different bundles and mean the same quantity.

A tap must win over the timer. If the user taps cancel with one second left, a tick that is still queued could otherwise call setResultAndFinish a second time with the retry action before onPause runs. I remove the callback inside setResultAndFinish, just before setResult, so that every path that ends the screen also ends the countdown. When the tick itself reaches that call, the removal simply finds nothing to remove.

The label needs its base text kept apart from the number, or each second would add another suffix. I store the button's text in retryLabel during onCreate, right after the layout has supplied it, and always build the shown text from that. Reusing the existing label also means that no new wording has to be translated. The early return in onCreate, when the user is redirected, leaves autoRetrySecondsLeft at 0, so even if onResume were to run afterwards it would not look for a button that was never inflated.

One thing I leave to callers on purpose: an automatic retry reports exactly what a tapped retry reports. A caller that passes the extra after every failure would therefore loop for as long as the failure lasts, so it should count its attempts and omit the extra once it has tried enough. The screen cannot make that decision, because each launch is a new one and it does not know the earlier attempts. The comment at the top of the file has to describe the new extra, and the comment on onPause has to mention the countdown, since the secure flag is no longer its only concern.

Tests should use the Robolectric setup that already builds this activity from an intent. With the value 3, the looper should be advanced by three seconds, and the activity should then be finishing with the retry action in its result. Without the extra, the same advance should leave it open with an unchanged label. I would also pin a pause that lasts longer than the countdown, a recreation that continues from the remaining seconds, and a cancel tap during the countdown that still yields 3 after the looper has run on.

@@ -3,13 +3,17 @@
  * configuration read through ErrorViewModel, and returns the user's choice to the caller. Retry
  * and cancel both end in setResultAndFinish, which reports RESULT_OK with the chosen action in
  * extra_error_key. Cancel is shown only when the caller passes extra_error_show_cancel_key as
- * true.
+ * true. When the caller passes a positive int in extra_error_auto_retry_seconds_key, the retry
+ * button counts down and the screen retries by itself after that many seconds. The caller gets
+ * the same result as for a tap on retry, so it has to limit repeated automatic retries itself.
  */
 package com.lorvirix.axon.flask.ui.error
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -25,6 +29,26 @@
 
     private val viewModel by viewModel<ErrorViewModel>()
 
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+    // 0 means that no automatic retry is pending.
+    private var autoRetrySecondsLeft = 0
+
+    // The retry button's own text, without the countdown suffix.
+    private var retryLabel: CharSequence = ""
+
+    private val autoRetryTick = object : Runnable {
+        override fun run() {
+            autoRetrySecondsLeft--
+            if (autoRetrySecondsLeft > 0) {
+                showAutoRetryCountdown()
+                autoRetryHandler.postDelayed(this, AUTO_RETRY_TICK_MS)
+            } else {
+                setResultAndFinish(AppConstants.EXTRA_ERROR_RETRY_ACTION)
+            }
+        }
+    }
+
     /**
      * The result code is always RESULT_OK, so callers must read extra_error_key to tell retry from
      * cancel. The nullable lookup lets layouts without a backgroundFader still finish normally.
@@ -34,6 +58,8 @@
         val resultIntent = Intent().apply {
             putExtra("extra_error_key", result)
         }
+        // A tick that is still queued must not replace the user's choice.
+        autoRetryHandler.removeCallbacks(autoRetryTick)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -74,8 +100,14 @@
         findViewById<TextView>(R.id.msgTextView).apply {
             text = formErrorMsg
         }
+
+        // A recreated screen continues with the seconds it had left instead of starting over.
+        autoRetrySecondsLeft = savedInstanceState?.getInt(AUTO_RETRY_SECONDS_KEY)
+            ?: intent.getIntExtra(AUTO_RETRY_SECONDS_KEY, 0)
+
         // 1 = retry, 3 = cancel
         findViewById<Button>(R.id.retryButton).apply {
+            retryLabel = text
             setOnClickListener {
                 setResultAndFinish(AppConstants.EXTRA_ERROR_RETRY_ACTION)
             }
@@ -88,12 +120,25 @@
         }
     }
 
+    private fun showAutoRetryCountdown() {
+        findViewById<Button>(R.id.retryButton).apply {
+            text = "$retryLabel ($autoRetrySecondsLeft)"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AUTO_RETRY_SECONDS_KEY, autoRetrySecondsLeft)
+    }
+
     /**
      * Repeats the FLAG_SECURE toggle of StyledAppCompatActivity, because this class extends
-     * AppCompatActivity directly.
+     * AppCompatActivity directly. Also holds the automatic retry until the next onResume, so that
+     * the screen never finishes by itself in the background.
      */
     override fun onPause() {
         super.onPause()
+        autoRetryHandler.removeCallbacks(autoRetryTick)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
@@ -103,5 +148,15 @@
     override fun onResume() {
         super.onResume()
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        if (autoRetrySecondsLeft > 0) {
+            showAutoRetryCountdown()
+            autoRetryHandler.postDelayed(autoRetryTick, AUTO_RETRY_TICK_MS)
+        }
+    }
+
+    private companion object {
+        // Names both the intent extra and the saved remaining seconds.
+        const val AUTO_RETRY_SECONDS_KEY = "extra_error_auto_retry_seconds_key"
+        const val AUTO_RETRY_TICK_MS = 1000L
     }
 }
